Several injector methods in the circle UI module are named after a screen other than the one they inject. One is named for a "test" fragment but injects CircleRecommandPersionListFragment, and another differs from the CircleListFragment entry only by a doubled "t" yet injects SafeNewsFragment. Dagger names its generated injector classes after these methods, so build errors and stack traces point at the wrong screen. Each name should match its injected type, with the injected types left unchanged.

Each abstract method here carries `@ContributesAndroidInjector`, and the return type is the only thing that picks the injected class. The method name still counts for something. Dagger builds the generated subcomponent's class name from it, as `UIModule_` plus the capitalised method name. Five entries have names that describe something else. `contributeCircleEditGroupActivityyInjector` returns `CircleMemberGroupListActivity`, `contributeCircleInfoFragmentInjector` returns `MineAttentionFragment`, `contributeCircleListFragmenttInjector` returns `SafeNewsFragment`, `contributeCirclePushListInjector` returns `DangrousPushFragment`, and `contributeCircleTestFragmentInjector` returns `CircleRecommandPersionListFragment`. Each one has a javadoc whose only job is to warn that the name is misleading.

The practical harm shows up when an injection goes wrong. Take SafeNewsFragment. Dagger reports a missing binding or a scoping problem through `UIModule_ContributeCircleListFragmenttInjector`, and that name sits one letter away from `UIModule_ContributeCircleListFragmentInjector`, which belongs to the `CircleListFragment` entry just above. CircleRecommandPersionListFragment has the same problem: its subcomponent appears as `UIModule_ContributeCircleTestFragmentInjector`, which looks like leftover test wiring. After the rename these become `UIModule_ContributeSafeNewsFragmentInjector` and `UIModule_ContributeCircleRecommandPersionListFragmentInjector`, and the error itself names the screen. So the mismatch is a real defect in how failures get diagnosed. It is not just a matter of style.

I considered keeping the names and making the warning comments stronger. That would leave the generated classes with wrong names, and those are what people see in build output. Renaming the five methods to `contribute<ReturnType>Injector` follows the pattern most other entries here already use. Once the names are right, the comments that only explain the mismatch have nothing left to explain, so I drop them instead of leaving a stale "whatever the method name says". I am not touching the doubled "y" names whose text still identifies the right screen, or the `CircleHome2Activity` entry, because none of them points at a different class.

The binding semantics stay exactly the same. Every return type is unchanged, so the injector map keys are the same. `@ActivityScope` stays on each method. The module annotation and its `subcomponents` attribute are not affected. The methods are abstract and package-private, so no Java code calls them, and the generated component is rebuilt from them anyway. The only way something breaks is if a keep rule or reflection refers to the old generated class names by hand. That is probably not the case, but I still have to check it before relying on it.

For verification, the build must still succeed with no duplicate-key errors, since no key changes. A smoke test should inject SafeNewsFragment, MineAttentionFragment, DangrousPushFragment, CircleRecommandPersionListFragment and CircleMemberGroupListActivity through `AndroidInjection` and confirm their fields are filled. The generated sources should then contain subcomponent classes named after those five types.

@@ -181,13 +181,9 @@
     @ContributesAndroidInjector
     abstract CircleEditClassActivity contributeCircleEditClassActivityInjector();
 
-    /**
-     * Injects CircleMemberGroupListActivity; the method name mentions another screen, but only the
-     * return type counts.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CircleMemberGroupListActivity contributeCircleEditGroupActivityyInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract CircleMemberGroupListActivity contributeCircleMemberGroupListActivityInjector();
 
     /**
      * CircleEditMemberGroupActivity has its own entry, separate from the member group list above.
@@ -247,13 +243,9 @@
     @ContributesAndroidInjector
     abstract CircleInfoActivity contributeCircleInfoActivityInjector();
 
-    /**
-     * The injected type is MineAttentionFragment from the safe package; the method name plays no
-     * part in the binding.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MineAttentionFragment contributeCircleInfoFragmentInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract MineAttentionFragment contributeMineAttentionFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -271,13 +263,9 @@
     @ContributesAndroidInjector
     abstract CircleListFragment contributeCircleListFragmentInjector();
 
-    /**
-     * Binds SafeNewsFragment, whatever the method name says. It does not affect the
-     * CircleListFragment entry above.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SafeNewsFragment contributeCircleListFragmenttInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract SafeNewsFragment contributeSafeNewsFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -334,13 +322,9 @@
     @ContributesAndroidInjector
     abstract CirclePublishActivity contributeCirclePublishActivityInjector();
 
-    /**
-     * Injects DangrousPushFragment from the safe package; the return type, not the method name, is
-     * the map key.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DangrousPushFragment contributeCirclePushListInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract DangrousPushFragment contributeDangrousPushFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -377,13 +361,9 @@
     @ContributesAndroidInjector
     abstract CircleSourceUpFragment contributeCircleSourceUpFragmentInjector();
 
-    /**
-     * Binds CircleRecommandPersionListFragment. The method name refers to something else and is
-     * not used for lookup.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CircleRecommandPersionListFragment contributeCircleTestFragmentInjector();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract CircleRecommandPersionListFragment contributeCircleRecommandPersionListFragmentInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
